A suggest processor always asks a suggestable for its suggestion with a null context, because nothing can ever give the processor one. Suggestables that could use the context to tailor completion therefore never receive it through this route. We want callers to be able to take any processor, including the shared has-field one, and get an equivalent that works for a given context, with the same affixes and the same special handling. The shared constants must stay context-free and unaffected, and code that uses the existing constants and constructors must keep getting the results it gets today.

The processor has a `context` field, and `createSuggestion` hands it to `suggestable.getSuggestion` as the first argument. The plumbing therefore looks complete, but it has no inlet. Each of the three constructors assigns null to the field, and its own comment admits that nothing changes it afterwards. Whatever the caller knows about where the search is being typed, the suggestable is told nothing.

A concrete case makes this plain. Take a processor built as `new SuggestProcessor("#", " ")` and ask it about a suggestable that is not a field, with matching text `pri` and the range 0 to 3. The present lines call `suggestable.getSuggestion(null, "pri", 0, 3)`, and no choice of constructor alters that first argument. What I want is a way to have the same processor make the call with `ctx` in place of null, and everything else equal.

The first question is where the context should enter. One option is an extra parameter on `getSuggestion`. The parsers, however, receive a processor as an argument: the category parser passes `VALUE_PROCESSOR` into the value rule, and the text parser passes `TEXT_ALONE_VALUE_PROCESSOR` into the tree rule. A new parameter would have to be threaded through every rule in between. If the processor carries the context itself, those signatures can stay as they are and only the code that picks the processor has to care.

The second option is a setter on the existing field, and I reject it. The constants are static and shared, so setting a context on one of them would leak it into every other completion using that constant, including concurrent ones. It would be worse with aliases: `ALONE_VALUE_PROCESSOR` is the very same object as `VALUE_PROCESSOR`, so a change through one name would show through the other. The operation has to return a separate processor and leave the receiver alone.

So I add `withContext`, which builds a new processor from the receiver's four affix strings plus the given context. Because the field is now written only during construction, I can mark it `final`, which states in the code that a processor never changes its context after it is built. Passing null is allowed and simply gives a context-free processor, which matches how the constants already behave.

To support that, one constructor takes the context and all four affixes, and the three existing ones delegate to it with a null context. Their signatures do not change. The two-string form passes its prefix and suffix twice, so `new SuggestProcessor("#", " ")` still ends up with `#` and a space for both the simple and the complex pair, exactly as its separate assignments produce now. The no-argument form still leaves every affix null.

I make the new constructor protected. Outside code has a clear route in `withContext`, while a subclass needs the constructor to create a bound instance of itself. It is the only constructor with five parameters, so delegating calls full of null literals resolve without ambiguity, and no existing call can start to bind to it by accident.

The has-field processor is the awkward part. Today it is an anonymous subclass that overrides `createSuggestion`, so a plain copy of its affixes would be an ordinary processor and would lose the localized "has" text. I turn it into a private nested class, `HasFieldProcessor`, whose constructor takes the context and fixes the affixes to null, a space, `{` and `} `. Its own `withContext` returns another `HasFieldProcessor`. The constant keeps its name and its declared type, and is built with a null context.

For a field node the outcome is the same with or without a context. If the alias is `Priority`, the message `SuggestProcessor.has_{field_name}` is still filled with `Priority` and passed to the node's own `getSuggestion` overload, which as called here takes no context. For any other suggestable the class falls through to the base `createSuggestion`. There the shared constant still passes null, while a bound one passes `ctx`, so the fallback benefits as well.

The same trap waits for any other subclass that overrides `createSuggestion`: unless it also overrides `withContext`, the bound result is a plain processor with matching affixes. I considered cloning the receiver, which would keep the runtime class automatically, but that needs a mutable field and a checked exception for the sake of a single known subclass. I prefer to spell the obligation out in the method's comment. Nothing calls the new method yet, so no existing subclass is affected today.

Two things still have to be checked when callers adopt this. Code that compares a processor by identity with one of the constants would not recognise a bound copy; that is probably rare, but worth a search before a parser is switched over. Suggestables also have probably only ever seen null on this path, so the first caller that binds a real context should look at how each suggestable reacts to it. The comments on the field and at the top of the file also need to describe the new arrangement, since the old field comment becomes false.

A test should pin down the argument a stub suggestable receives: null from a shared constant, and the very same `ctx` object from the bound processor, with matching text and range passed through untouched. It should then ask the original constant again and see null, which proves that binding does not leak. A further case should bind `HAS_FIELD_PROCESSOR` and check that a field node still gets the "has" message while a non-field suggestable gets `ctx`. Finally, the bound and unbound processors should put the same prefix and suffix on the same option, for one simple and one complex identifier.

@@ -3,6 +3,8 @@
  * Each processor holds two affix pairs: one for simple identifiers and one for identifiers that
  * RenderingUtil judges complex. getSuggestion picks the pair after createSuggestion builds the
  * suggestion, and subclasses can override createSuggestion, as the has-field processor does.
+ * A processor may carry a context that it hands to the suggestable. The shared constants carry
+ * none; withContext derives a processor that does.
  * Shared constants cover categories, text alone values, plain values, sort fields and has-field
  * terms.
  */
@@ -35,48 +37,52 @@
      * For field nodes, the suggestion carries a localized "has" message filled with the field
      * alias. Any other suggestable falls back to the default suggestion.
      */
-    public static final SuggestProcessor HAS_FIELD_PROCESSOR = new SuggestProcessor(null, " ", "{", "} ") {
-        @Override
-        protected Suggestion createSuggestion(Suggestable suggestable, String matching, int completionStart, int completionEnd) {
-            if (suggestable instanceof BaseFieldNode) {
-                BaseFieldNode fieldNode = (BaseFieldNode) suggestable;
-                return fieldNode.getSuggestion(matching, completionStart, completionEnd, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("SuggestProcessor.has_{field_name}", new Object[]{fieldNode.getFieldAlias().getAlias()}));
-            }
-            return super.createSuggestion(suggestable, matching, completionStart, completionEnd);
-        }
-    };
+    public static final SuggestProcessor HAS_FIELD_PROCESSOR = new HasFieldProcessor(null);
     public static final SuggestProcessor ALONE_VALUE_PROCESSOR = VALUE_PROCESSOR;
     /**
-     * Every constructor sets this to null and nothing here changes it, so createSuggestion passes
-     * a null context.
+     * Passed to the suggestable by createSuggestion. It is null unless the processor was made by
+     * withContext or by a subclass that supplies one.
      */
-    private Context context;
+    private final Context context;
     private String simplePrefix;
     private String simpleSuffix;
     private String complexPrefix;
     private String complexSuffix;
 
     /**
-     * Leaves all four affix strings null.
+     * Leaves the context and all four affix strings null.
      */
     public SuggestProcessor() {
-        this.context = null;
+        this(null, null, null, null, null);
     }
 
     public SuggestProcessor(String prefix, String suffix) {
-        this.context = null;
-        this.simplePrefix = prefix;
-        this.simpleSuffix = suffix;
-        this.complexPrefix = prefix;
-        this.complexSuffix = suffix;
+        this(null, prefix, suffix, prefix, suffix);
     }
 
     public SuggestProcessor(String simplePrefix, String simpleSuffix, String complexPrefix, String complexSuffix) {
-        this.context = null;
+        this(null, simplePrefix, simpleSuffix, complexPrefix, complexSuffix);
+    }
+
+    /**
+     * For withContext and for subclasses that build a processor bound to a context.
+     */
+    protected SuggestProcessor(@Nullable Context context, String simplePrefix, String simpleSuffix, String complexPrefix, String complexSuffix) {
+        this.context = context;
         this.simplePrefix = simplePrefix;
         this.simpleSuffix = simpleSuffix;
         this.complexPrefix = complexPrefix;
         this.complexSuffix = complexSuffix;
+    }
+
+    /**
+     * Returns a new processor with the same affixes that passes the given context to suggestables.
+     * This processor is left as it is, so the method is safe to call on the shared constants.
+     * A subclass that overrides createSuggestion must override this method too, otherwise the
+     * result is a plain processor without the subclass behaviour.
+     */
+    public SuggestProcessor withContext(@Nullable Context context) {
+        return new SuggestProcessor(context, this.simplePrefix, this.simpleSuffix, this.complexPrefix, this.complexSuffix);
     }
 
     @Nullable
@@ -103,4 +109,27 @@
     protected Suggestion createSuggestion(Suggestable suggestable, String matching, int completionStart, int completionEnd) {
         return suggestable.getSuggestion(context, matching, completionStart, completionEnd);
     }
+
+    /**
+     * The context only matters for suggestables that are not field nodes.
+     */
+    private static class HasFieldProcessor extends SuggestProcessor {
+        HasFieldProcessor(@Nullable Context context) {
+            super(context, null, " ", "{", "} ");
+        }
+
+        @Override
+        public SuggestProcessor withContext(@Nullable Context context) {
+            return new HasFieldProcessor(context);
+        }
+
+        @Override
+        protected Suggestion createSuggestion(Suggestable suggestable, String matching, int completionStart, int completionEnd) {
+            if (suggestable instanceof BaseFieldNode) {
+                BaseFieldNode fieldNode = (BaseFieldNode) suggestable;
+                return fieldNode.getSuggestion(matching, completionStart, completionEnd, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("SuggestProcessor.has_{field_name}", new Object[]{fieldNode.getFieldAlias().getAlias()}));
+            }
+            return super.createSuggestion(suggestable, matching, completionStart, completionEnd);
+        }
+    }
 }
